A ranked score list can only grow. Once an entry has been added there is no way to take it out again, for example a record that should not count or a duplicate, short of rebuilding the whole table. Callers need a way to remove one ranked entry, named by its values, and have the entries below it close the gap. The table's size must shrink, and the freed bottom slot must not keep a stale copy. If the player's rank has been worked out, it must stay right afterwards. Adding and ranking must behave exactly as they do today.

The table keeps 101 preallocated entries. Slot 0 holds the player's current entry and slots 1 to size - 1 hold the ranked ones. add runs findRank and then insertEntry, which copies entries one slot down from the bottom up and bumps size until it reaches 101. setPlayer copies into slot 0 and stores findRank's answer in playerRank. Every operation only pushes entries down or overwrites slot 0. Nothing moves entries up or lowers size, so a table that has taken a wrong entry stays wrong.

What I want is the mirror of insertEntry: an index-based removeEntry that copies each entry one slot up from the removed index toward the bottom. The order matters. insertEntry has to walk from the bottom up so nothing is overwritten before it moves. Closing a gap has to walk from the top down for the same reason: entries[i] receives entries[i + 1] before entries[i + 1] is itself overwritten. The loop runs while i < size - 1, so the last ranked entry is copied into the slot above it. That leaves slot size - 1 holding a duplicate, which I reset by copying a fresh ScoreEntry into it through setEntry. Then size drops by one. The guard accepts only indices from 1 to size - 1, so slot 0, the player's slot, can never be removed this way and an empty table is left alone.

I also want a value-based remove next to add, because callers think in terms of scores, not slot numbers. findRank compares pieces, moves and seconds only, and ties go ahead, so it cannot pick out one particular entry among equals. The new remove walks slots 1 to size - 1 and takes the first entry whose pieces, moves, seconds and hints all equal the given score. Including hints tells apart two runs with identical results but different hint counts. It returns whether it found one, so a caller can tell a miss from a success without counting entries before and after.

The player's rank is the remaining piece. playerRank starts at 0, and setPlayer always stores a value of at least 1, since findRank returns 1 for a table with size 1 and otherwise starts its search at 1. So a positive playerRank means a player has been ranked. After a removal, entries below the removed one move up, and the player may move up with them. removeEntry therefore recomputes playerRank with findRank(entries[0]) whenever it is above 0, and leaves it at 0 otherwise. add keeps its current behaviour and still does not touch playerRank. That is outside what is asked, and changing it would alter results that existing callers get today.

Take the sequence the tests build: entries (3, 0, 90, 2), (2, 20, 99, 3), (2, 10, 40, 4) and (1, 90, 1, 5), written as pieces, moves, seconds, hints. They land in slots 1 to 4 in that order and size is 5. setPlayer with (2, 10, 45, 7) beats nothing until slot 4, where 2 pieces beat 1, so playerRank is 4. Today the only way to drop (2, 10, 40, 4) is to start a new table. With the new code, remove with those values finds it in slot 3. Slot 3 then receives (1, 90, 1, 5), slot 4 is reset to a fresh entry, and size becomes 4. The player is re-ranked to 3, since slot 3 now holds a 1-piece entry it beats, and the call returns true. Calling remove again with the same values returns false and changes nothing.

For a full table, insertEntry drops the bottom entry once size is 101. After a removal size is 100 again and slot 100 is blank, so the next add has room without losing anything. setEntry's index < 101 check never fails for removeEntry, because its indices stay below size.

I considered letting callers lower size themselves. That would work only for the last entry, would leave stale data behind, and would not fix playerRank, so a method on the table is the right place. I also keep removeEntry package-private like insertEntry, because both are building blocks with the same shape.

A test should check several things. Removing a middle entry shifts the lower hints up, shrinks size and blanks the old last slot. Removing slot 1 of a one-entry table brings size back to 1. A miss returns false and leaves the table untouched. playerRank follows the removal as in the example and stays 0 when setPlayer was never called. The class comment at the top also needs a sentence about removal so it keeps describing every operation.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranked score list in 101 preallocated entries: slot 0 is the player's current entry and
  * slots 1 to size - 1 the ranked ones, so size starts at 1. add ranks an entry and inserts it,
- * shifting lower ones down; setPlayer stores slot 0 and ranks it without inserting.
+ * shifting lower ones down; setPlayer stores slot 0 and ranks it without inserting; remove takes
+ * a ranked entry out again, shifting lower ones up and re-ranking the player if one was ranked.
  */
 package peltatec.bplev;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Takes the ranked entry at index out, moving lower entries up and resetting the freed slot.
+     * Slot 0 and indices at or past size are ignored.
+     */
+    void removeEntry(int index) {
+        if (index >= 1 && index < this.size) {
+            // Shifts from the top down so each entry moves before its slot is reused; the freed
+            // last slot is reset so no stale copy of the bottom entry lingers there.
+            for (int i = index; i < this.size - 1; i++) {
+                setEntry(i, this.entries[i + 1]);
+            }
+            setEntry(this.size - 1, new ScoreEntry());
+            this.size--;
+            if (this.playerRank > 0) {
+                this.playerRank = findRank(this.entries[0]);
+            }
+        }
+    }
+
     void insertEntry(int index, ScoreEntry score) {
         if (index < 101) {
             // Shifts from the bottom up so no entry is overwritten before it moves; in a full
@@ -84,4 +104,21 @@
         setEntry(0, score);
         this.playerRank = findRank(score);
     }
+
+    /**
+     * Removes the first ranked entry equal to score in pieces, moves, seconds and hints, and
+     * returns whether one was found.
+     */
+    boolean remove(ScoreEntry score) {
+        int i = 1;
+        while (i < this.size) {
+            ScoreEntry other = this.entries[i];
+            if (other.pieces == score.pieces && other.moves == score.moves && other.seconds == score.seconds && other.hints == score.hints) {
+                removeEntry(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
